A Boolean flag raised for launched work drops as soon as any one piece of that work ends. If a view model starts two overlapping loads on the same flag, or cancels one and starts another, the flag can read false while a load is still running, so a progress indicator disappears too early. The flag should stay true until the last piece of work holding it has finished, failed or been cancelled. Subclasses should also be able to hold the same flag from a coroutine that is already running, and for as long as a flow is being collected.

The trouble sits in trueWhileLaunch. Each call launches a coroutine that writes true to the flag, runs the block, and writes false in finally. For a single block that is exactly right, and finally covers completion, failure and cancellation alike. But the write of false is unconditional: it knows nothing of any other block that has raised the same flag and is still busy. The flag ends up describing whichever block ended most recently, not whether work is going on.

Take two loads, A and B, launched on one flag that starts out false. A starts and the flag becomes true; B starts and writes true again, which changes nothing. A finishes and its finally writes false, although B is still waiting on its result. B ends later and writes false once more. With the new lines the holder count goes 1, 2, 1, 0, the flag stays true when A leaves, and it turns false only when B does.

Restarting is the sneakier form of the same thing. A subclass that cancels its previous job and immediately launches a replacement can see the old coroutine reach its finally after the new one has already written true. The late false then wins, and the replacement runs to its end with the flag down. Counting makes the order irrelevant: the cancelled block gives up only its own hold, and the replacement keeps the flag raised whichever of them gets there first.

I want a count per flag, and the question is where it lives. Making callers pass a counter would change a signature that subclasses probably use widely, and MutableStateFlow has no room to carry one. So the view model keeps a small map from flag to number of holders, and trueWhileLaunch keeps its parameters and its Job result. I use IdentityHashMap because what matters is which flow object is raised, not how it compares with another. An entry exists only while someone holds the flag, so idle flags are not retained by the map.

The coroutineContext parameter lets a caller choose a dispatcher, so two blocks on one flag may start and end on different threads. The count therefore needs a lock, and the write to the flag has to happen under that same lock. If the last holder brought the count to zero, left the lock and only then wrote false, another block could raise the flag in between and have its true overwritten. Neither critical section suspends, so synchronized is enough. It is also reentrant, which matters if a collector resumed on the same thread reacts by starting more work on the flag.

With the counting in place, the raise and lower pair belongs in one suspending function, trueWhileRun, which trueWhileLaunch calls from its launched coroutine. That function is useful on its own: code already inside a coroutine can cover just one section of itself without launching a second job, and it gets the block's result back. The flag is raised before the try, with no suspension point between, so every lower is matched by a raise. A coroutine cancelled before it ever starts does neither, as is the case today.

Flows need the same treatment, since a subclass that launches or shares a flow has no block to wrap. trueWhileCollected returns a flow that holds the flag during each collection, through the same trueWhileRun. Building it from onStart and onCompletion would mean exposing the two halves separately and trusting operators to pair them; emitting everything inside one guarded call gets the pairing from finally. If the collector stops early, the exception that ends the collection passes through that finally too. The one thing to spell out is that a flow which never completes keeps the flag up until its collection is cancelled, so this suits finite loads.

Some behaviour I deliberately keep. Each start still writes true, even when other holders exist, so a flag that someone set to false by hand comes back up with the next piece of work, as it does now. Leaving while others remain writes nothing, so such a manual false is not undone at that point. The count belongs to one view model instance: a flag handed to two view models would be counted separately in each. I expect flags to be owned by the view model that raises them, so I would not reach for a map in the companion, which would tie unrelated instances to one lock.

For existing subclasses, which mostly extend BaseViewModel with no scope argument, nothing has to change. The new map is initialised in the base class, so it is ready before a subclass initialiser launches anything. The two new functions are final members, so a subclass that already declares the same signature would clash; that is unlikely with these names but still has to be checked.

Tests can pass their own scope to the constructor and drive it with a test dispatcher. They should pin that the flag stays true when the first of two overlapping blocks ends and turns false after the second, whichever ends first; that cancelling one block leaves the other's hold intact; and that a throwing block releases its hold. One more should check that a collected flow lowers the flag on completion, on failure and when its collector stops early, and another that trueWhileRun returns the block's value.

@@ -3,6 +3,7 @@
  * flows in it. The scope is either the one passed in or viewModelScope combined with the
  * companion's exception handler tagged with the concrete class. That means setExceptionHandler
  * must be given a non-null handler before any subclass is constructed without a scope.
+ * Further helpers keep a Boolean flag true for as long as any of the work that holds it is running.
  */
 package ua.com.garralor.common.client
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -34,6 +38,12 @@
      */
     val coroutineScope: CoroutineScope = coroutineScope
         ?: (viewModelScope + exceptionHandler!!.tag(this::class))
+
+    /**
+     * How many pieces of running work hold each flag; a flag that nobody holds has no entry.
+     * Also serves as the lock, because the work may run on different dispatchers.
+     */
+    private val flagHolders = IdentityHashMap<MutableStateFlow<Boolean>, Int>()
 
     fun <T> Flow<T>.launchIn(): Job = launchIn(coroutineScope)
 
@@ -65,23 +75,59 @@
     ): StateFlow<T> = stateIn(coroutineScope, started, initialValue)
 
     /**
-     * The flag reads true while block runs; finally resets it to false whether block completes,
-     * throws or is cancelled.
+     * Launches block and holds the flag true while it runs, as [trueWhileRun] does.
      */
     fun MutableStateFlow<Boolean>.trueWhileLaunch(
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ): Job = coroutineScope.launch(coroutineContext) {
+        trueWhileRun { block() }
+    }
+
+    /**
+     * Holds the flag true while block runs in the calling coroutine, and returns its result. The
+     * hold ends whether block completes, throws or is cancelled; the flag goes back to false when
+     * the last hold taken through this view model ends.
+     */
+    suspend fun <R> MutableStateFlow<Boolean>.trueWhileRun(block: suspend () -> R): R {
+        raise()
         try {
-            value = true
-            block()
+            return block()
         } finally {
-            value = false
+            lower()
         }
+    }
+
+    /**
+     * Holds the flag true during each collection of the returned flow. A flow that never completes
+     * holds it until the collection is cancelled.
+     */
+    fun <T> Flow<T>.trueWhileCollected(flag: MutableStateFlow<Boolean>): Flow<T> = flow {
+        flag.trueWhileRun { emitAll(this@trueWhileCollected) }
     }
 
     /** The LiveData starts with the flow's current value and follows it while observed. */
     fun <T> StateFlow<T>.asCachedLiveData(): LiveData<T> = asLiveData(coroutineScope.coroutineContext)
+
+    private fun MutableStateFlow<Boolean>.raise() {
+        synchronized(flagHolders) {
+            flagHolders[this] = (flagHolders[this] ?: 0) + 1
+            value = true
+        }
+    }
+
+    // The flag is written under the lock so that a late false cannot overwrite a newer true.
+    private fun MutableStateFlow<Boolean>.lower() {
+        synchronized(flagHolders) {
+            val others = flagHolders.getValue(this) - 1
+            if (others > 0) {
+                flagHolders[this] = others
+                return
+            }
+            flagHolders.remove(this)
+            value = false
+        }
+    }
 
     companion object {
         // Shared by every instance of every subclass, and read only when a constructor receives no
